When a task group in a parallel group hands over a batch result, the root context wraps it for the group that follows and then drops it, so the following group can never obtain it. The context should keep each result until the following group collects it, either for one batch number or for all batches in batch order. Each result must be collected only once, and several results under one batch number must all survive. Groups run side by side, so this must be safe across threads. Deactivating the request must free whatever is uncollected and refuse later results until the request is reactivated. Existing calls must keep working unchanged.

The defect sits in the last statement of cacheBatchResult. It constructs a TaskBatchResultWrapper from the next group, the batch number, the result's class and the result, and assigns it to nothing. The method is called cache, it goes to the trouble of finding the consuming group, and then the object is unreachable as soon as the statement ends. Unless the wrapper's constructor registers itself somewhere, which would be surprising and should still be checked, the result is simply lost.

The context is the natural home for the missing store. It already knows which group follows which, through nextTaskLookupMap, and subtasks are parameterised with a ProcessBillDataRootTaskContext as their context type, so both the producing and the consuming side can probably reach the same instance. Putting the store anywhere else would mean duplicating the successor lookup or passing it around.

The first question is the shape of the store. The obvious choice is one wrapper per group and batch number, but that silently loses data when two results share a number. A request carries a collection of bill types, and it is quite possible that batch numbering restarts for each of them. The same clash arises if two different groups are registered with the same successor, because entries from several registrations accumulate in one lookup map. So I keep a list under each batch number rather than a single wrapper.

Above that list I want batch numbers sorted, because a consumer that collects everything should see batches in a predictable order even though parallel work finishes in any order. A TreeMap per consuming group gives that without asking the wrapper for its batch number, whose accessors I would otherwise have to depend on. Within one batch number the results stay in arrival order, which is the only order the context can know.

Take two groups chained as A then B. A caches "x" for batch 2 and then "y" for batch 1. Under the present lines both calls find B as the successor, build a wrapper each and forget it, so B has nothing to read. Under the new lines B has two waiting results, and takeAllBatchResults for B returns the wrapper for "y" followed by the wrapper for "x". A second call returns an empty list.

For the shared number case, suppose A caches "x" and later "z", both for batch 2. Today both vanish. With the list in place, takeBatchResults for B and batch 2 returns both wrappers, "x" first. Asking for batch 3 instead returns an empty list and leaves the two untouched, so a consumer that polls too early does no harm.

I make collection remove the results instead of offering a plain read. Batch results may be large, and a store that only grows would hold every batch of a request until the context itself goes away. Removing on collection also settles ownership: one consumer gets each wrapper, and the returned list belongs to the caller. I also drop the group's entry once its last batch is taken, so no empty maps linger.

Collection does not wait. A blocking variant would need to know that a producer has finished or failed, and the context has no such signal for a single batch. Guessing a timeout here would hide scheduling problems, so an empty list means nothing is waiting right now, and the caller decides whether to come back. A count of waiting results lets a scheduler check without taking anything.

Threads matter because the producer and the consumer belong to the same parallel group. I use the context's own monitor, which isCompleted already takes, rather than a new lock object. The successor lookup has to join in: registration writes nextTaskLookupMap while a worker may be reading it, and neither method is synchronized today. Swapping in a ConcurrentHashMap is not an option, since the last group maps to null and that class rejects null values. The monitor is held only for short map operations, so isCompleted should not suffer noticeable delay.

Keeping results raises the question of when abandoned ones go away. If a request is deactivated, nobody is likely to collect them, so setActive(false) discards the store. That alone leaves a gap: a worker still finishing its batch could cache a result just afterwards and refill it. A small closed flag, changed under the same lock, makes late results fall away, and setActive(true) opens the store again. It does not bring back what was discarded.

I considered asking isActive inside cacheBatchResult instead of keeping that flag. But isActive dereferences taskGroupCondition, which caching does not need for its own work, so a context whose condition is not set would start failing there. The flag defaults to false, meaning open, so a context on which setActive is never called accepts results normally. The condition is still updated first in setActive, exactly as now.

The context looks like something that gets serialized, given the JSON annotations it imports. In-flight results should not travel with it, so both new fields are transient and have no bean-style accessors. The store is also created lazily, so a context restored without it starts with nothing waiting instead of failing on a null map. A restored context therefore loses uncollected results, which is acceptable for a hand-over between groups inside one running request.

For existing callers, the signature of cacheBatchResult stays as it is, and the early returns for a null result and for a missing successor remain. The last group of a chain therefore still stores nothing, which is right because no one follows it. What a caller can notice is memory: results now live until collected or until the request is deactivated, so a producer whose successor never collects will retain them. ReverseBillDataRootTaskContext extends this class and inherits the behaviour; it probably needs nothing of its own. Several comments also need correcting, notably the one saying setActive takes no lock.

Tests should pin the ordering across batch numbers, survival of two results under one number, and the empty list on a second collection. They should also cover a result from the last group leaving the count at zero, and deactivation followed by a late result, where the count stays zero until reactivation lets new results in. A concurrent case with several producers caching distinct batches, followed by one collection, should find every result exactly once.

@@ -3,8 +3,10 @@
  * threshold settings on top of the id, status and group condition kept by the base task context.
  * setCurrentParallelTaskGrps chains the groups of a parallel group so that
  * getNextTaskTypeOnCurrentParallelGrp can name the group that follows a given one.
- * cacheBatchResult uses that lookup to pick the group a batch result is wrapped for. isActive,
- * setActive and isCompleted read and write state held by the base class.
+ * cacheBatchResult uses that lookup to pick the group a batch result is wrapped for and keeps the
+ * wrapper until that group collects it with takeBatchResults or takeAllBatchResults. isActive,
+ * setActive and isCompleted read and write state held by the base class; setActive also closes or
+ * reopens the store of waiting batch results.
  */
 package kd.fi.v2.fah.task.context.request;
 
@@ -17,7 +19,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.fi.v2.fah.task.common.IFahDataWorkTask;
 import kd.fi.v2.fah.task.context.FahDataProcessTaskBaseContext;
@@ -27,6 +31,7 @@
 
 /**
  * @implNote 处理请求上下文记录
+ * Batch results handed from one task group to the next live only in this instance's memory.
  */
 public class ProcessBillDataRootTaskContext extends FahDataProcessTaskBaseContext {
 
@@ -38,9 +43,22 @@
 
     /**
      * Maps a task group to the next group in its parallel group, or to null for the last one.
-     * Entries from several calls accumulate in this one map.
+     * Entries from several calls accumulate in this one map. Guarded by the context's lock.
      */
     protected Map<FahTaskGrpTypeEnum, FahTaskGrpTypeEnum> nextTaskLookupMap;
+
+    /**
+     * Batch results waiting to be collected, by consuming group and then by batch number. One
+     * batch number can hold several results, kept in the order they arrived.
+     * Created on first use and guarded by the context's lock.
+     */
+    protected transient Map<FahTaskGrpTypeEnum, TreeMap<Integer, List<TaskBatchResultWrapper>>> pendingBatchResults;
+
+    /**
+     * True after setActive(false) until setActive(true). Results arriving in between are dropped.
+     * Guarded by the context's lock.
+     */
+    protected transient boolean batchResultsClosed;
 
     public ProcessBillDataRootTaskContext() {
         // Default thresholds apply to every constructor that chains here.
@@ -80,7 +98,10 @@
         this.inputParamContext = new ProcessBillDataRequestInParamContext(includeTaskGrp, new ArrayList<>(billTypes), isPreviewMode, paramMode);
     }
 
-    public void setCurrentParallelTaskGrps(FahTaskGrpTypeEnum[] currentParallelTaskGrps) {
+    /**
+     * Synchronized because running tasks may look up their next group during registration.
+     */
+    public synchronized void setCurrentParallelTaskGrps(FahTaskGrpTypeEnum[] currentParallelTaskGrps) {
         // A null array or a single group adds nothing, so a lone group has no next group and
         // cacheBatchResult returns early for it.
         if (currentParallelTaskGrps == null || currentParallelTaskGrps.length <= 1) {
@@ -104,10 +125,14 @@
         }
     }
 
-    public FahTaskGrpTypeEnum getNextTaskTypeOnCurrentParallelGrp(FahTaskGrpTypeEnum currentTaskGrpType) {
+    public synchronized FahTaskGrpTypeEnum getNextTaskTypeOnCurrentParallelGrp(FahTaskGrpTypeEnum currentTaskGrpType) {
         return nextTaskLookupMap != null ? nextTaskLookupMap.get(currentTaskGrpType) : null;
     }
 
+    /**
+     * Keeps a batch result for the group that follows the source task's group. A null result, or
+     * a result of a group without a next group, is not kept.
+     */
     public void cacheBatchResult(IFahDataWorkTask srcWorkTask, int batchSeqNo, Object batchResult) {
         if (batchResult == null) {
             return;
@@ -118,7 +143,66 @@
         if (nextTaskGrpType == null) {
             return;
         }
-        new TaskBatchResultWrapper(nextTaskGrpType, batchSeqNo, batchResult.getClass(), batchResult);
+        storeBatchResult(nextTaskGrpType, batchSeqNo,
+                new TaskBatchResultWrapper(nextTaskGrpType, batchSeqNo, batchResult.getClass(), batchResult));
+    }
+
+    private synchronized void storeBatchResult(FahTaskGrpTypeEnum taskGrpType, int batchSeqNo, TaskBatchResultWrapper result) {
+        if (batchResultsClosed) {
+            return;
+        }
+        if (pendingBatchResults == null) {
+            pendingBatchResults = new HashMap<>();
+        }
+        pendingBatchResults.computeIfAbsent(taskGrpType, key -> new TreeMap<>())
+                .computeIfAbsent(batchSeqNo, key -> new ArrayList<>())
+                .add(result);
+    }
+
+    /**
+     * Removes and returns the results waiting for the given group under one batch number, in the
+     * order they arrived. Does not wait: the list is empty when nothing is there yet.
+     */
+    public synchronized List<TaskBatchResultWrapper> takeBatchResults(FahTaskGrpTypeEnum taskGrpType, int batchSeqNo) {
+        TreeMap<Integer, List<TaskBatchResultWrapper>> grpResults =
+                pendingBatchResults == null ? null : pendingBatchResults.get(taskGrpType);
+        List<TaskBatchResultWrapper> results = grpResults == null ? null : grpResults.remove(batchSeqNo);
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        if (grpResults.isEmpty()) {
+            pendingBatchResults.remove(taskGrpType);
+        }
+        return results;
+    }
+
+    /**
+     * Removes and returns everything waiting for the given group, ordered by batch number and
+     * then by arrival. Does not wait: the list is empty when nothing is there yet.
+     */
+    public synchronized List<TaskBatchResultWrapper> takeAllBatchResults(FahTaskGrpTypeEnum taskGrpType) {
+        List<TaskBatchResultWrapper> allResults = new ArrayList<>();
+        TreeMap<Integer, List<TaskBatchResultWrapper>> grpResults =
+                pendingBatchResults == null ? null : pendingBatchResults.remove(taskGrpType);
+        if (grpResults != null) {
+            for (List<TaskBatchResultWrapper> results : grpResults.values()) {
+                allResults.addAll(results);
+            }
+        }
+        return allResults;
+    }
+
+    /**
+     * Number of results waiting for the given group over all batch numbers; takes none of them.
+     */
+    public synchronized int countPendingBatchResults(FahTaskGrpTypeEnum taskGrpType) {
+        int count = 0;
+        if (pendingBatchResults != null && pendingBatchResults.containsKey(taskGrpType)) {
+            for (List<TaskBatchResultWrapper> results : pendingBatchResults.get(taskGrpType).values()) {
+                count += results.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,10 +214,18 @@
 
     public void setActive(boolean active) {
         this.taskGroupCondition.setActive(active);
-    }
-
-    /**
-     * This method is synchronized on the context, while isActive and setActive are not.
+        // Nobody collects results of a deactivated request, so free them and refuse late ones.
+        synchronized (this) {
+            batchResultsClosed = !active;
+            if (!active) {
+                pendingBatchResults = null;
+            }
+        }
+    }
+
+    /**
+     * This method is synchronized on the context, while isActive is not. setActive takes the lock
+     * only to close or reopen the store of waiting batch results.
      */
     public synchronized boolean isCompleted() {
         return this.taskStatus.isTaskEnd();
